The canonical signing string can come out malformed. When a parameter is left out, either because its value is the text "null" or "NULL" or because its type has no rendering (a Boolean, a BigDecimal, a list, any other entity), the joining still leaves its "&" behind. This gives trailing separators such as "a=x&" or doubled ones such as "a=x&&c=1", and the same happens inside nested User and Enterprise values. The signed text then differs from what a verifier rebuilds from the same parameters. A left-out key should leave no trace in the string. Every pair that is written today must render exactly as it does now.

buildSignString sorts the keys, walks them by index and appends to one String, plainStr. Each branch of a long if/else chain appends "key=value" for one known value type. After that chain, a separate block adds "&" whenever the index is not the last one. The separator is therefore tied to the key's position in the sorted list, not to whether the key wrote anything.

Two paths write nothing. The first is a String whose value is "null" or "NULL": that branch runs continue before the separator block, so the key itself adds no "&". But the previous key has already added its own "&" on the assumption that something follows. If the skipped key sorts last, the string ends with a dangling separator. The second path is any value whose class matches none of the branches. No branch appends, but control still falls through to the separator block. That key adds a bare "&", and the result has two separators in a row, or a trailing one when it sorts last.

Worked through with values: {a="x", b="null"} gives "a=x&" today, because a is not last and appends "&", and b is then skipped. {a="x", b=Boolean.TRUE, c=1} gives "a=x&&c=1", because a adds "x&", b falls through every branch and adds only "&", and c adds "c=1". {a="x", b=Boolean.TRUE} gives "a=x&". The same defect appears one level down. A User or Enterprise is flattened with toMap, which also reads static and non-String fields, and then goes back through buildSignString, so a nested value can carry the same stray separators into the outer string.

HttpHelper takes its signMessage straight from buildSignString. Whatever verifies that signature probably rebuilds the canonical string from the parameters with single separators between written pairs. Any request that hits one of these paths is therefore likely to fail verification, and nothing in this method reports it.

The root cause is that two separate decisions are mixed into one loop: how a value is written, and where the separators go. I want to separate them. First I render each value on its own and collect the resulting "key=value" pairs in sorted order. Then I join only the pairs that exist, with "&" placed strictly between neighbours. With that structure, a stray separator cannot occur, whatever the set of skipped keys is.

A narrower fix is possible: keep the single loop and work out, before appending "&", whether any later key will write something. That means looking ahead through the remaining keys and repeating the type tests for each one, or tracking a "wrote something" flag and prepending the separator. The flag version works too. But it still leaves the rendering rules buried inside the loop next to the bookkeeping, and the next person who adds a type has to get the separator logic right again. A small private method that answers one question, "what text does this value contribute, or is it left out", is easier to read and to extend. It also lets the loop say plainly what it does.

So the value chain moves into a private helper, formatSignValue(Object value, SimpleDateFormat sdf). It returns the text to place after "=", or null to mean the key is left out. Each case keeps its current rendering exactly. A null value gives "", so the pair is still "k=". A String is returned as it is, except "null" and "NULL", which return null. Integer, Long, Double and Float use their toString forms. Date uses the shared yyyyMMddHHmmss formatter, passed in so one instance serves the whole call. User and Enterprise go through toMap and a recursive buildSignString, and the User case keeps its LogUtil marker call unchanged. Every other class returns null. That is the same outcome those types already have for their own pair; the only difference is that they no longer leave a separator behind.

While moving the chain I drop the comparisons against int.class, long.class, double.class and float.class. getClass on an object never returns a primitive class, so those tests are always false, and removing them changes nothing. I keep the exact-class comparisons with == rather than switching to instanceof. A subclass of Date or a custom Number subclass is left out today, and that should not change quietly as a side effect of this rework.

The loop becomes short: look up the value, ask the helper for its text, continue if the answer is null, otherwise add key + "=" + text to a List<String> named pairs. The String plainStr that used to be declared before the loop is replaced by that list. After the loop, a StringBuilder adds "&" before every pair except the first and becomes signString. The comment about a nested object's separators not being escaped moves to the new join, because it is still true: a key u holding {name=z, id=1} still contributes "u=id=1&name=z". Escaping nested separators would change the format a verifier relies on, so it stays as it is.

Error handling stays the same. The whole body is still inside the try. Any exception still prints its stack trace and leaves signString at "", so a null params map or a failure while flattening a nested entity still returns "" and never throws. The recursive call for nested entities catches its own exceptions as before, so a failed nested flatten still contributes an empty value after "u=".

For the examples above, the new lines give "a=x" for {a="x", b="null"}, "a=x&c=1" for {a="x", b=Boolean.TRUE, c=1}, and "a=x" for {a="x", b=Boolean.TRUE}. A map with only renderable values, such as {b=2, a="x"}, gives "a=x&b=2" before and after. An empty value still counts as written, so {a="", b=1} stays "a=&b=1", and {a=null} stays "a=". A map where every key is left out now gives "" instead of a run of separators.

The file's header comment describes buildSignString's joining. I extend it to say that a left-out key adds neither a pair nor a separator. I also add a line to the method's Javadoc, so the rule is stated where someone changing the rendering will see it. toMap, isEmpty and validateParams are untouched. The calls from SealServiceImpl, ESealSignManager and HttpHelper keep their signatures and, for every well-formed input, their results.

A test should pin down both sides. The unchanged cases are a sorted plain map, a null value giving "k=", a Date in yyyyMMddHHmmss, a Double such as 2.0 giving "2.0", and a nested entity flattened after its key. The fixed cases are a "null" or "NULL" string sorting last, an unsupported type sorting in the middle and last, several consecutive left-out keys, a map whose keys are all left out, and a User whose fields include a type with no rendering. In each fixed case the result should contain no leading, trailing or doubled "&". A null params map should still return "".

@@ -1,8 +1,10 @@
 /*
  * Builds a canonical string for signing from a parameter map, and checks request parameters before
- * signing. buildSignString sorts the keys and joins them as key=value pairs separated by &. Dates
- * are written as yyyyMMddHHmmss. User and Enterprise values are turned into field maps by toMap,
- * then rendered by calling buildSignString again. validateParams walks the sorted keys and returns
+ * signing. buildSignString sorts the keys and joins them as key=value pairs separated by &. A key
+ * whose value is left out (the strings "null" and "NULL", or a type with no rendering) adds neither
+ * a pair nor a separator. Dates are written as yyyyMMddHHmmss. User and Enterprise values are
+ * turned into field maps by toMap, then rendered by calling buildSignString again. validateParams
+ * walks the sorted keys and returns
  * the first parameter error it finds, or success with normalized algorithm settings; it uses
  * isEmpty for blank strings.
  */
@@ -32,6 +34,7 @@
 	/**
 	 *
 	 * <p>Description:验签字符串构建方法</p>
+	 * <p>每个值的写法由formatSignValue决定；被略去的key既不写入key=value对，也不留下&分隔符</p>
 	 * @return String
 	 */
 	public static String buildSignString(Map<String,Object> params){
@@ -46,64 +49,90 @@
 			Collections.sort(keysList);
 			//定义Date类型转字符串格式
 		    SimpleDateFormat sdf = new  SimpleDateFormat("yyyyMMddHHmmss");
-			//原文摘要串
-			String plainStr = "";
+			//原文摘要串中按key排序的key=value对，被略去的key不占位置
+			List<String> pairs = new ArrayList<String>();
 			
 			for(int i=0;i<keysList.size();i++){
 				String key = keysList.get(i);
 				//根据key从Map中取出对应的value
-				Object value = params.get(keysList.get(i));
-				// A null value still writes its pair with an empty value, e.g. "k=".
-				if (value == null){
-					//值为空时只拼接key
-					plainStr +=  key + "=" + "";
-				}else if (value.getClass()==String.class){
-					// The literal strings "null" and "NULL" are left out entirely; no pair is
-					// written for that key.
-					if(value == null || value.equals("null") || value.equals("NULL")){
-						continue;
-					}
-					
-					plainStr += key + "=" + value + "";
-				}else if (value.getClass()==Integer.class || value.getClass() ==int.class){
-					plainStr += key + "=" + Integer.toString(((Integer)value).intValue());
-				}else if (value.getClass() == Long.class || value.getClass() == long.class){
-					plainStr += key + "=" + Long.toString(((Long)value).longValue());
-				}else if (value.getClass() == Double.class || value.getClass() ==double.class){
-					// Uses Java's default number text, so 2.0 becomes "2.0" and 1.5 becomes "1.5".
-					plainStr += key + "=" + Double.toString(((Double)value).doubleValue());
-				}else if (value.getClass() == Float.class || value.getClass() ==float.class){
-					plainStr += key + "=" + Float.toString(((Float)value).floatValue());
-				}else if (value.getClass() == Date.class){
-					plainStr += key + "=" + sdf.format((Date)value);
-				}else if (value.getClass() == User.class){
-					// Logs a fixed marker message before the nested User is flattened.
-					LogUtil.log("--------\u8fdb\u5165\u8f6c\u6362user\u65b9\u6cd5------->>", "\u8fdb\u5165\u8be5\u65b9\u6cd5");
-				    //由User实体类生成Map
-					Map<String,Object> userMap= toMap(value);
-					//递归调用自己，进行签名字符串拼接
-					plainStr += key + "=" + buildSignString(userMap);
-				}else if (value.getClass() == Enterprise.class){
-				
-				    //由Enterprise实体类生成Map
-					Map<String,Object> enterpriseMap= toMap(value);
-					//递归调用自己，进行签名字符串拼接
-					plainStr += key + "=" + buildSignString(enterpriseMap);
-				}
-				//防止多加一个&符号，判断key在数组的位置,若不是最后一个Key值，则+& 
-				if (i != keysList.size() -1 ){
+				Object value = params.get(key);
+				//取得该值在签名串中的写法，返回null表示该key不参与签名
+				String valueStr = formatSignValue(value, sdf);
+				if (valueStr == null){
+					continue;
+				}
+				pairs.add(key + "=" + valueStr);
+			}
+			//用&连接各个key=value对，只在两个对之间加分隔符，不会出现多余或连续的&
+			StringBuilder plainStr = new StringBuilder();
+			for (int j = 0; j < pairs.size(); j++){
+				if (j > 0){
 					// A nested object's own & separators are not escaped, so key u holding
 					// {name=z, id=1} adds "u=id=1&name=z" to the outer string.
-					plainStr += "&";
-				}
-			}
-			signString = plainStr;
+					plainStr.append("&");
+				}
+				plainStr.append(pairs.get(j));
+			}
+			signString = plainStr.toString();
 		}catch(Exception e){
 			// The exception is printed and swallowed; callers get an empty or partial-free ""
 			// result, never an exception.
 			e.printStackTrace();
 		}
 		return signString;
+	}
+	/**
+	 *
+	 * <p>Description:取得单个参数值在验签字符串中的写法</p>
+	 * @return String 值的字符串形式；返回null时该key不写入验签字符串
+	 */
+	private static String formatSignValue(Object value, SimpleDateFormat sdf){
+		// A null value still writes its pair with an empty value, e.g. "k=".
+		if (value == null){
+			//值为空时只拼接key
+			return "";
+		}
+		if (value.getClass()==String.class){
+			// The literal strings "null" and "NULL" are left out entirely; no pair is
+			// written for that key.
+			if(value.equals("null") || value.equals("NULL")){
+				return null;
+			}
+			return (String)value;
+		}
+		if (value.getClass()==Integer.class){
+			return Integer.toString(((Integer)value).intValue());
+		}
+		if (value.getClass() == Long.class){
+			return Long.toString(((Long)value).longValue());
+		}
+		if (value.getClass() == Double.class){
+			// Uses Java's default number text, so 2.0 becomes "2.0" and 1.5 becomes "1.5".
+			return Double.toString(((Double)value).doubleValue());
+		}
+		if (value.getClass() == Float.class){
+			return Float.toString(((Float)value).floatValue());
+		}
+		if (value.getClass() == Date.class){
+			return sdf.format((Date)value);
+		}
+		if (value.getClass() == User.class){
+			// Logs a fixed marker message before the nested User is flattened.
+			LogUtil.log("--------\u8fdb\u5165\u8f6c\u6362user\u65b9\u6cd5------->>", "\u8fdb\u5165\u8be5\u65b9\u6cd5");
+			//由User实体类生成Map
+			Map<String,Object> userMap= toMap(value);
+			//递归调用自己，进行签名字符串拼接
+			return buildSignString(userMap);
+		}
+		if (value.getClass() == Enterprise.class){
+			//由Enterprise实体类生成Map
+			Map<String,Object> enterpriseMap= toMap(value);
+			//递归调用自己，进行签名字符串拼接
+			return buildSignString(enterpriseMap);
+		}
+		// Any other type has no rendering; the key is left out entirely, like the "null" strings,
+		// and leaves no separator behind.
+		return null;
 	}
 	/**
 	 *  生成实体类Map
